The customer details screen loses the user's place. Whenever a load finishes it turns to a remembered page, so someone who moved to another tab during loading is pulled away. After the activity is recreated, they land on the first tab again, and an open bottom menu, delete confirmation or call confirmation is gone.

Loads should leave the page alone, except that schedule, record, loan and customer-edit refreshes still turn to their page unless the user moves first. The menu or confirmation should return after recreation, the call one once the customer has reloaded. Only one confirmation shows at a time, and none outlives the activity.

The page problem starts in querySuccessful, which calls setCurrentItem(currentTab) every time it runs. currentTab starts at 0 and is overwritten only by the four refresh methods, so it really means "the page the last refresh asked for", and 0 when none did. The callback cannot tell a load that wants a page from one that does not, and it always turns the pager.

Take a user on the record list, page 2, when the activity is recreated. The pager saves its own position and puts it back, provided the adapter is set during creation, which is probably so. The new instance has currentTab at 0, though, so once its load completes querySuccessful calls setCurrentItem(0) and the user lands on the first tab. With my change the field is NO_PAGE, -1, the callback skips the pager, and page 2 stays.

The second case needs no recreation. A loan refresh sets currentTab to 3 and starts a load; while it runs the user swipes to page 1. Today the callback still selects 3. I want the swipe to win: onPageSelected(1) resets the request to -1, and the callback leaves page 1 alone. If the user does nothing, the request is still 3 and the loan page opens as it does now.

So I replace the sticky currentTab with requestedPage, which is consumed once. querySuccessful copies it, clears it and then selects the page. Clearing matters for any later load that also reports through querySuccessful: under the present lines an old 3 would turn the pager again, while a consumed request cannot. The refresh methods keep their shape and simply use FIRST to FOUR instead of bare numbers.

To notice the user moving, I listen to onPageSelected rather than to drag states, because a tap on a tab never produces a drag but does select a page. The listener also fires for my own setCurrentItem call, which is harmless because the request has been cleared by then. It can fire as well when the pager restores its saved position, and that decides where the saved request is read back.

If I read the saved request in initData, the pager's own restoration could select a page afterwards and wipe it. I therefore override onRestoreInstanceState and let super run first, so the views are back in place before requestedPage is assigned. A request still waiting for its load then survives recreation and is honoured by the reload that initView starts. This assumes the load answers asynchronously, which is probably the case for a server query.

The other half is what lies on top of the pager. showPopup and the two confirmation builders put windows on screen and keep no record of them; the dialogs are not even held in a field. Nothing in those lines brings them back after recreation, and nothing closes them when the activity goes, so the user loses the question and the old window is left to the platform to complain about. The delete confirmation is the worst one to lose, because the user may believe the answer was given.

I considered moving the confirmations into DialogFragments, which restore themselves. That needs a class and a route back to the activity for each answer, and it does nothing for the menu, which is a PopupWindow. Since only one of the three is meant to be up at a time, a single integer naming it covers all of them with less machinery.

I derive that integer from isShowing when state is saved instead of tracking it through dismiss listeners. A Dialog delivers its dismiss listener through a message, so a tracked value could be briefly wrong just after the user answers, whereas isShowing is correct as soon as dismiss returns. To ask the question at all I need to hold the dialog, so both confirmations go through one showConfirmDialog that keeps it in confirmDialog along with its kind. Titles and button texts stay exactly as they are. A side effect is that tapping the call button twice quickly no longer stacks two dialogs, since the first is closed before the second opens.

Restoring has a timing constraint. PopupWindow.showAtLocation needs the window token of the view it is anchored to, and that does not exist while state is being restored. Posting to rootLayout delays the work until the view is attached, which suits both the menu and the delete dialog. Neither depends on loaded data: the delete path passes the current id again before deleting, as the comment at the top of deleteCustomer says.

The call confirmation is different. Confirming it leads to callCustomer, which probably takes the phone number from the presenter, and after recreation the presenter probably has nothing until the load is done. Showing the question immediately would let a quick tap run into a missing number. So I hold it back until querySuccessful. If the load fails it does not return, which I find better than a question that cannot be acted on.

While something is waiting to return, the user may open something else. showPopup and showConfirmDialog both clear overlayToRestore, so whatever the user opens replaces the waiting item and a late callback does not bring it up as a surprise. If the activity is recreated again before the callback arrives, the waiting item is saved in place of an open one. A delete waiting behind the menu cannot arise, because confirmDelete closes the menu first.

onDestroy closes whatever is left and clears the waiting item, so a late callback shows nothing on a dead activity. State has been saved by then, so closing the windows does not lose the record. Dismissing the menu also runs its dismiss listener, which sets the opacity back to 1.0 on a window that is going away and does no harm. Because confirmDelete, shareToSea and onDestroy all close the menu under the same check, I give that check one home in dismissPopup.

The tests I would want recreate the activity on page 2 and assert that it is still 2 after querySuccessful, then send a loan refresh and assert 3, then send one, move to page 1 before the callback and assert 1. For the windows, recreating with the menu, the delete question and the call question open in turn should show the same one again, with the call question absent until the callback. A last case answers the delete question with cancel, recreates, and asserts that nothing appears. DaggerActivityComponent and the members injector use only the class itself, and the four public page constants keep their names and values, so neither needs to change.

@@ -3,18 +3,22 @@
  * fragments in a ViewPager, and a bottom popup menu with delete and share actions. initData builds
  * the tabs, fragments and popup, and initView then attaches the adapter and starts the load, so it
  * depends on what initData created. initListener wires the header buttons, the popup items and
- * RxBus refresh events. Each refresh event stores a target page in currentTab and reloads, and
- * querySuccessful turns to that page. Navigation to other screens goes through ARouter and carries
- * mCustomerID.
+ * RxBus refresh events. Each refresh event stores a target page in requestedPage and reloads, and
+ * querySuccessful turns to that page once, unless the user has turned the page first; any other
+ * load leaves the pager alone. The popup menu and the two confirmation dialogs count as overlays:
+ * the open one is saved with the instance state, closed in onDestroy and shown again after
+ * recreation. Navigation to other screens goes through ARouter and carries mCustomerID.
  */
 package com.tornefen.crm.ui.activity.customerdetails;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,12 +58,33 @@
     implements CustomerDetailsContract.CustomerDetailsView {
     /**
      * Page indexes into fragments, matching the order in which initTabs adds tabs; the refresh
-     * methods use the same values 0 to 3 for currentTab.
+     * methods store one of them in requestedPage.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOUR = 3;
+
+    /**
+     * Value of requestedPage while no refresh is waiting to turn the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The windows this screen can put on top of the pager. At most one of them is meant to be open,
+     * so a single value is enough to save and restore them.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MENU = 1;
+    private static final int OVERLAY_DELETE = 2;
+    private static final int OVERLAY_CALL = 3;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+    private static final String STATE_OVERLAY = "state_overlay";
+
     private CrmActivityCustomerDetailsBinding binding;
     private MyCustomerTabAdapter adapter;
     private List<String> tabTitles;
@@ -81,10 +106,24 @@
     private PopupWindow popupWindow;
 
     /**
-     * Page to select after the next query callback: 0 after a customer edit, 1 for schedule, 2 for
-     * record and 3 for loan refreshes.
-     */
-    private Integer currentTab = 0;
+     * Page to select after the next query callback: FIRST after a customer edit, SECOND for
+     * schedule, THIRD for record and FOUR for loan refreshes. NO_PAGE means the callback leaves the
+     * pager where it is.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Overlay that was open before recreation and has not been shown again yet.
+     */
+    private int overlayToRestore = OVERLAY_NONE;
+
+    /**
+     * Last confirmation dialog shown, null until the first one; confirmOverlay tells which of the
+     * two questions it asks.
+     */
+    private AlertDialog confirmDialog;
+
+    private int confirmOverlay = OVERLAY_NONE;
 
     @Override
     protected void injectDependencies() {
@@ -178,6 +217,77 @@
         loadCustomerDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only a page still waiting for its load is kept here.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        // An overlay that is still waiting to be restored must survive a second recreation too.
+        int overlay = getOpenOverlay();
+        outState.putInt(STATE_OVERLAY, overlay == OVERLAY_NONE ? overlayToRestore : overlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its page, which may reach the page listener and clear
+        // requestedPage, so the saved request is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        overlayToRestore = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+        // The popup needs the window token of rootLayout, which exists only once the view is
+        // attached. The call dialog waits for querySuccessful, because it needs the phone number.
+        if (overlayToRestore == OVERLAY_MENU || overlayToRestore == OVERLAY_DELETE) {
+            binding.rootLayout.post(this::restoreOverlay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the windows does not lose it. Clearing
+        // overlayToRestore keeps a late callback from showing a dialog on a destroyed activity.
+        overlayToRestore = OVERLAY_NONE;
+        dismissPopup();
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells which overlay is on screen right now. It asks the windows themselves, since a dialog
+     * reports its dismissal to listeners only later, through a message.
+     */
+    private int getOpenOverlay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return confirmOverlay;
+        }
+        if (popupWindow.isShowing()) {
+            return OVERLAY_MENU;
+        }
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * Shows the overlay that was open before recreation. The methods called here clear
+     * overlayToRestore, so it comes back only once.
+     */
+    private void restoreOverlay() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (overlayToRestore) {
+            case OVERLAY_MENU:
+                showPopup(popupWindow);
+                break;
+            case OVERLAY_DELETE:
+                confirmDelete();
+                break;
+            case OVERLAY_CALL:
+                confirmCall();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Gives the presenter the id and then asks it to refresh; initView and each of the refresh
      * methods reload through this pair.
@@ -191,6 +301,14 @@
     protected void initListener() {
         super.initListener();
         binding.crmViewTitle.toolbar.setNavigationOnClickListener(view -> finish());
+        // A swipe or a tab tap while a refresh is loading wins over the page the refresh asked for.
+        // querySuccessful clears the request before it turns the page, so its own call is harmless.
+        binding.vpCustomerDetails.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestedPage = NO_PAGE;
+            }
+        });
         // Every menu item opens the popup, and returning true marks the click as handled.
         binding.crmViewTitle.toolbar.setOnMenuItemClickListener((item) -> {// Handle item selection
             showPopup(popupWindow);
@@ -254,7 +372,8 @@
                     refreshLoanList();
                 }, onError);
 
-        // A customer edit sends the view back to the first page once the reload completes.
+        // A customer edit sends the view back to the first page once the reload completes, unless
+        // the user turns the page before that.
         RxBus.getDefault()
                 .toObserverable(OnModifyCustomerEvent.class)
                 .compose(bindToLifecycle())
@@ -267,30 +386,39 @@
 
     @Override
     public void querySuccessful() {
-        // Example: OnLoanListRefreshEvent sets currentTab to 3, the reload runs, and this callback
-        // then shows page FOUR, the loan list.
-        binding.vpCustomerDetails.setCurrentItem(currentTab);
+        // Example: OnLoanListRefreshEvent sets requestedPage to FOUR, the reload runs, and this
+        // callback then shows the loan list. The request is used up here, so a later load without
+        // one, like the first load of the screen, does not move the user.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            binding.vpCustomerDetails.setCurrentItem(page);
+        }
+        // The customer is loaded again, so a call confirmation from before recreation can return.
+        if (overlayToRestore == OVERLAY_CALL) {
+            restoreOverlay();
+        }
     }
 
     private void refreshAfterModify() {
         // Each refresh method sets the page first and reloads second, so the callback reads the
         // new value.
-        currentTab = 0;
+        requestedPage = FIRST;
         loadCustomerDetails();
     }
 
     private void refreshLoanList() {
-        currentTab = 3;
+        requestedPage = FOUR;
         loadCustomerDetails();
     }
 
     private void refreshRecordList() {
-        currentTab = 2;
+        requestedPage = THIRD;
         loadCustomerDetails();
     }
 
     private void refreshScheduleList() {
-        currentTab = 1;
+        requestedPage = SECOND;
         loadCustomerDetails();
     }
 
@@ -324,9 +452,7 @@
 
     private void shareToSea() {
         // The popup is dismissed first so it and its dim are gone before the next screen opens.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         // Passes the id as an object plus the name and phone read back from the presenter.
         ARouter.getInstance().build("/crm/share2sea")
                 .withObject("customer_details_id", mCustomerID)
@@ -336,21 +462,24 @@
     }
 
     private void showPopup(PopupWindow popupWindow) {
+        // Whatever opens now replaces an overlay still waiting to be restored.
+        overlayToRestore = OVERLAY_NONE;
         popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the window behind the popup; the dismiss listener from bindPopupEvents sets it back
         // to 1.0.
         backgroundAlpha(0.4f);
     }
 
+    private void dismissPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void confirmDelete() {
         // Closes the popup before showing the dialog so the two are not on screen together.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("是否删除此客户")
-                .setPositiveButton("确定", (dialogInterface, i) -> deleteCustomer())
-                .setNegativeButton("取消", null).show();
+        dismissPopup();
+        showConfirmDialog(OVERLAY_DELETE, "是否删除此客户", (dialogInterface, i) -> deleteCustomer());
     }
 
     private void deleteCustomer() {
@@ -361,10 +490,28 @@
     }
 
     private void confirmCall() {
-        new AlertDialog.Builder(activity)
-                .setTitle("是否拨打电话？")
-                .setPositiveButton("确定", (dialogInterface, i) -> callCustomer())
+        showConfirmDialog(OVERLAY_CALL, "是否拨打电话？", (dialogInterface, i) -> callCustomer());
+    }
+
+    /**
+     * Asks a yes/no question and remembers which one, so that it can be asked again after
+     * recreation. An earlier question that is still open is closed first.
+     */
+    private void showConfirmDialog(int overlay, String title, DialogInterface.OnClickListener onConfirm) {
+        // Whatever opens now replaces an overlay still waiting to be restored.
+        overlayToRestore = OVERLAY_NONE;
+        dismissConfirmDialog();
+        confirmOverlay = overlay;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", null).show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void goToCreateCustomer() {
